Patch extraction picks .so entries whose path merely contains the device ABI text. An "x86" device therefore also takes libraries from "x86_64" folders, and "armeabi" takes "armeabi-v7a" ones. Only libraries that sit under a directory named exactly after the device ABI should be extracted.

Today `extractSoFiles` accepts an entry when it is not a directory, `name.contains(cpuType)` holds, and the name ends in ".so". That substring test is too loose, because ABI names prefix one another. With cpuType "x86", the entry "lib/x86_64/libfoo.so" qualifies and becomes "libfoo.so". If the archive also has "lib/x86/libfoo.so", both entries map to the same file name, and each adds its own record to the list. With cpuType "armeabi", every "armeabi-v7a" library is picked up as well. The test even matches a root-level file such as "libarm64-v8a.so", which sits in no ABI folder at all. Nothing later corrects this, because the record's MD5 comes from whatever bytes were written.

I want an entry to qualify only when one of its directory segments equals the ABI exactly. I split the entry name on "/" and compare each segment except the last, which is the file name, with `equals`. I check every directory segment rather than only the immediate parent, so a nested layout such as "lib/arm64-v8a/sub/libfoo.so" still works as it does today. Appending a "/" to cpuType and keeping `contains` would be shorter. It would still accept "foo-x86/…" style folders, though, and it hides the rule, so I prefer a small private helper that also absorbs the ".so" suffix check. The comment above the condition describes the matching rule, so I will update it too.

Here are the results with the new rule. "jni/arm64-v8a/libfoo.so" with ABI "arm64-v8a" still qualifies and gives "libfoo.so". "lib/x86_64/libfoo.so" with ABI "x86" used to qualify and is now skipped. "lib/armeabi-v7a/libbar.so" with ABI "armeabi" is now skipped. A root entry "libarm64-v8a.so" has no directory segments, so it no longer qualifies. If cpuType is null, `contains` currently throws, and the catch turns that into an empty list. `equals(null)` simply returns false for every entry, so the result is still an empty list.

Nothing else in the loop changes. File-name derivation, digest reuse, and the all-or-nothing clearing stay as they are. A test should use an archive holding both "lib/x86/libfoo.so" and "lib/x86_64/libfoo.so" with ABI "x86" and check that the extracted MD5 is that of the x86 copy. It should also check that an "armeabi" device gets no "armeabi-v7a" libraries.

@@ -47,10 +47,11 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                // An entry qualifies when its path contains the ABI name and ends in .so. For
-                // example, "jni/arm64-v8a/libfoo.so" with ABI "arm64-v8a" qualifies and gives the
-                // file name "libfoo.so".
-                if (!entry.isDirectory() && name.contains(cpuType) && name.endsWith(".so")) {
+                // An entry qualifies when one of its directories is named exactly after the ABI
+                // and it ends in .so. For example, "jni/arm64-v8a/libfoo.so" with ABI "arm64-v8a"
+                // qualifies and gives the file name "libfoo.so", while "lib/x86_64/libfoo.so"
+                // does not qualify for ABI "x86".
+                if (!entry.isDirectory() && isAbiSoEntry(name, cpuType)) {
                     String fileName = FileUtils.getFileName(name);
                     PatchFile patchFile = source.getPatchFile(fileName);
                     //已经解压过该so了，直接使用
@@ -91,6 +92,23 @@
 
 
         return patchFiles;
+    }
+
+    /**
+     * Tells whether a zip entry name is a .so file lying under a directory named exactly cpuType.
+     */
+    private static boolean isAbiSoEntry(String name, String cpuType) {
+        if (!name.endsWith(".so")) {
+            return false;
+        }
+        String[] segments = name.split("/");
+        // The last segment is the file name itself; only the directories name an ABI.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(cpuType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
